In the list selector dialog, a filter that matches nothing leaves a blank white box, and it looks exactly the same as a dialog that has no items at all. The filter field is also an unmarked empty box, and nothing says how many entries the current text is hiding. Please have the dialog say, in Spanish, what the field is for, how many items are showing out of the total, and whether an empty list is due to the filter or to a lack of items. The dialog may grow by one text line. Selection, filtering and existing callers should behave as today.

The dialog is a text field above a list, and at present neither says anything about itself. The field is a plain `JTextField` with no label or hint, and the list is a plain `JList` over an `EventListModel` of the filtered items. When that model has no rows, Swing paints only the background. The user therefore sees the same blank box in two quite different situations: the filter text excludes everything, or there was nothing to choose from in the first place.

The difference matters because the remedies differ. In the first case the user should change or clear the text; in the second, typing will never help. The second case is plausible, since the combo box panel builds this dialog with a null list and hands over its items only through `showWithItems`, and such a list can probably be empty on some days.

Take twelve items and the filter text "zzz", assuming none contains it. Today the model has size 0 and the screen shows an empty rectangle with no words. With the new lines the list shows "Ningún elemento coincide con el filtro" in its centre and the label below reads "0 de 12 elementos". If the text matches three of them, today only three rows appear with no sign that nine are hidden; afterwards the label reads "3 de 12 elementos".

With no items at all, the list shows "No hay elementos" and the label reads "0 elementos". With a single item the noun has to be singular, so I choose it from the total: "1 elemento", and "0 de 1 elemento" when the filter hides it. When nothing is hidden I drop the "de" form, because "12 de 12" is noise. All of this is in Spanish because the rest of the interface is; one caller, for instance, sets "El régimen fiscal es requerido" as its required message.

For the empty list I considered putting a fake row in the model with the message as its text. That is the wrong layer: the row would be selectable, it would reach the selection validator, and code that expects a wrapper there would receive something else. Painting the words in `paintComponent`, after the normal painting and only when the model size is 0, leaves the model and the selection alone. An empty `JList` in a scroll pane stretches to fill the viewport, so the centre of the component is also the centre of what the user sees.

The filter field gets the same treatment with "Escriba para filtrar". Many placeholder implementations vanish on focus, but here `showWithItems` calls `filterField.requestFocus()`, so such a hint would be gone by the time anyone could read it. I tie it to the text being empty and nothing else. A separate label in front of the field would also work, but it would need another column or row and would disturb the alignment between the field and the list.

Both hints can share one small painting method that takes the component, the text and whether to centre it. It works on a copy of the graphics object and disposes of it, so the colour and font it sets do not leak into later painting. When centring, the offset is held at zero or more, so in a dialog narrower than the message the text starts at the left edge and is cut off on the right, rather than losing its first words. I use a plain grey, which reads as secondary on light and dark backgrounds alike.

The count is a real `JLabel`, not painted text, since it is permanent and belongs in the layout. The row constraint today is `"[]5[" + listHeight + "!]15[]"`: filter, list, buttons. For the caller that passes 600 and 300 this gives `[]5[300!]15[]`, and it becomes `[]5[300!]5[]15[]`, with the label five pixels under the list and the old gap of fifteen kept before the buttons. The list keeps its fixed height and the dialog gets one text line and five pixels taller. The comment that enumerates the rows has to say so as well.

The label must follow the filter as the user types. The filtered list is a live view, so I attach a `ListDataListener` to the list's own model and recompute on any of its three events. Listening to the filter field's document instead would make the result depend on whether my listener or the matcher editor runs first, and it would miss items being added. The model is what the user sees, so it is the right thing to observe.

That listener has one blind spot: a change to the total that leaves the visible rows alone raises no event on the filtered model. Editing an item shows it. The replacement wrapper goes in through `items.add(i, ...)`, so the old one has to have left just before. With three of twelve showing, the removal yields "2 de 11 elementos"; if the edited item no longer matches the filter, putting it back changes nothing visible and the label would stay at 11. I therefore recompute once more after the replacement, which gives "2 de 12 elementos".

Reopening the dialog has a similar trap. Suppose it was left with a filter that matched nothing and is shown again with an empty list. The visible list goes from empty to empty, so nothing fires, and the old count would still be there. An explicit refresh in `showWithItems`, once the filter has been cleared, covers that. The refresh also repaints the list, because the wording of the empty hint depends on the total and not only on the visible rows.

I also fill the label while the content is being created. Several callers call `buildLayout()` on a dialog themselves, and it is probably this dialog in most of them, so the label should not depend on `showWithItems` having run. The label exists before the listener is attached, so no event can reach a missing component.

For compatibility, nothing public changes: the constructors, `showSelector`, `showWithItems` and `getSelected` keep their signatures and results. The list is still a `JList` and the field still a `JTextField`, merely anonymous subclasses, so the key adapter, the mouse listener and the validator accept them as before. Only the appearance differs, which callers will notice as the extra line and the hints.

A test should pin the label rather than pixels: twelve items give "12 elementos", a filter matching three gives "3 de 12 elementos", and a single item gives the singular. The two cases that need the explicit refresh deserve their own checks: an edit that takes an item out of the filter must keep the total at 12, and reopening with an empty list after a fruitless filter must read "0 elementos". The painted hints are best checked by eye, once with an empty list and once with a filter that matches nothing.

@@ -11,6 +11,12 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.cofac.Con.base.FormDialog;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.util.List;
 import java.util.function.Function;
@@ -18,11 +24,14 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,10 +39,12 @@
  * This dialog has the following ideas:
  * - use a filter field with a list below
  * - optionally show buttons to add or edit items
+ * - tell how many items the filter leaves, and why the list is empty when it is
  */
 public class ListSelectorDialog<T> extends FormDialog {
 
     private JTextField filterField;
+    private JLabel matchCountLabel;
     JList list;
     EventList items;
     Function<T, String> labelFunction;
@@ -100,15 +111,53 @@
 
     @Override
     protected JComponent createContent() {
-        this.filterField = new JTextField();
+        this.filterField = new JTextField() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The field has the focus when the dialog opens, so the hint depends on the text
+                // alone.
+                if (getText().isEmpty()) {
+                    paintHint(this, g, "Escriba para filtrar", false);
+                }
+            }
+        };
         // The FilterList is a live view over items, so later clear, add, remove or insert on items
         // shows up in the list without rebuilding the model.
         FilterList<Object> filteredList = new FilterList(items);
         filteredList.setMatcherEditor(new TextComponentMatcherEditor(filterField, new StringTextFilterator()));
         filterField.addKeyListener(new NavigationKeyAdapter(this));
 
-        list = new JList();
+        list = new JList() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getModel().getSize() == 0) {
+                    paintHint(this, g, items.isEmpty()
+                            ? "No hay elementos"
+                            : "Ningún elemento coincide con el filtro", true);
+                }
+            }
+        };
         list.setModel(new EventListModel(filteredList));
+        matchCountLabel = new JLabel();
+        list.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMatchCount();
+            }
+        });
+        updateMatchCount();
         // Single selection keeps one selected wrapper, which getSelected and editSelectedItem rely
         // on.
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -119,14 +168,14 @@
 
         // The "!" suffix fixes min, preferred and max size in MigLayout. With creator and editor
         // the columns become "[400!]5[75!]5[85!]", and the rows are filter, list at fixed
-        // listHeight, then the accept/cancel row.
+        // listHeight, match count, then the accept/cancel row.
         String mainFormat = fieldWidth + "!";
         String buttonFormat = "75!";
         JPanel panel = new JPanel(new MigLayout("insets 10",
                 "[" + mainFormat + "]"
                 + ((itemCreator != null) ? "5[" + buttonFormat + "]" : "")
                 + ((itemEditor != null) ? "5[" + "85!" + "]" : ""),
-                "[]5[" + listHeight + "!]15[]"
+                "[]5[" + listHeight + "!]5[]15[]"
         ));
 
         if (itemCreator == null && itemEditor == null) {
@@ -144,6 +193,7 @@
 
         // The list spans every column, so its width equals the filter field plus any buttons.
         panel.add(new JScrollPane(list), "span, grow, wrap");
+        panel.add(matchCountLabel, "span, growx, wrap");
         panel.add(createAcceptCancelPanel(), "span, growx 0, al c");
         return panel;
     }
@@ -176,6 +226,9 @@
         filterField.setText(null);
         // Clearing the filter first makes every loaded item visible before the dialog opens.
         filterField.requestFocus();
+
+        // The model stays silent when the visible list was empty and still is, so refresh here.
+        updateMatchCount();
 
         // clear the validated selection
         selectionValidator.setObject(null);
@@ -250,6 +303,47 @@
                     break;
                 }
             }
+            // An edited item that no longer matches the filter comes back without a model event.
+            updateMatchCount();
+        }
+    }
+
+    /**
+     * Shows how many items the filter leaves out of the total.
+     */
+    private void updateMatchCount() {
+        int shown = list.getModel().getSize();
+        int total = items.size();
+        String noun = total == 1 ? "elemento" : "elementos";
+        matchCountLabel.setText(shown == total
+                ? total + " " + noun
+                : shown + " de " + total + " " + noun);
+        // The hint of an empty list depends on the total too.
+        list.repaint();
+    }
+
+    /**
+     * Paints a gray text over the given component, at its left edge or centered.
+     */
+    private void paintHint(JComponent component, Graphics g, String text, boolean centered) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(component.getFont());
+            g2.setColor(Color.GRAY);
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = component.getInsets();
+            int width = component.getWidth() - insets.left - insets.right;
+            int height = component.getHeight() - insets.top - insets.bottom;
+            int x = insets.left;
+            if (centered) {
+                x += Math.max(0, (width - metrics.stringWidth(text)) / 2);
+            }
+            int y = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(text, x, y);
+        } finally {
+            g2.dispose();
         }
     }
 
